Decoding a TextFormating from SOAP is entirely forgiving. An unknown child element is ignored, a repeated element silently overwrites the earlier value, and a missing mPosition, mLength or mMode simply leaves the default in place. A truncated or misnamed payload therefore turns into a plausible-looking formatting (mode 0x03, position 0, length 0) with no sign that anything was wrong. I would like an opt-in strict mode that rejects such structs with an IllegalArgumentException naming the offending or missing elements. Existing code that builds the serializer with no arguments must keep today's lenient behaviour.

The unmarshall method walks the child elements of the struct. It decodes each child through the registry as a Parameter and then chooses a field by the element's tag name. The if/else-if chain has three arms, for "mPosition", "mLength" and "mMode", and no final else. Any other tag falls through and is dropped. There is no record of which tags have been seen. If a tag appears twice, the second assignment replaces the first. If a tag never appears, the field keeps whatever the reflective newInstance left there. The method's own doc comment puts those defaults at mode 0x03, position 0 and length 0.

That forgiveness is sometimes what you want, for example when a newer peer adds fields. It is also the reason a broken message cannot be detected. Take a struct with mPosition 5 and mLength 2 whose mMode element was lost or misspelled as "mmode". Today it decodes to a TextFormating with position 5, length 2 and mode 0x03. Nothing tells the receiver that the mode it applies is a default and not what the sender meant. The receiving side has no way to ask for anything stricter, because the behaviour is built into the loop.

What I want is a mode the caller chooses, not a change to the default. Push creates the serializer with a plain no-argument constructor. That call has to keep compiling and keep producing the lenient decoder, because existing peers may depend on extra or missing elements being tolerated. So the class gets an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean. The flag is a final field. An instance like this is normally registered once in a mapping registry and shared by every call through it. A setter would let one caller change how every other caller decodes, so the choice is made once, at construction. A read-only isStrict accessor lets code that receives an already-built serializer find out which mode it is in.

I considered a static switch, since the file already keeps its Class caches in static fields. That would make strictness global to the JVM, which is wrong for a property that belongs to a given registration. Another option is a second Deserializer class. That would duplicate the whole marshall and unmarshall pair only to change a few conditions. A flag on the existing class keeps one implementation.

Strict mode has to enforce three rules: every element is one of the three known names, none appears twice, and all three appear. Three local booleans, seenPosition, seenLength and seenMode, start false before the while loop. Each arm of the existing chain turns into a braced block. The block first checks that strict is set and the field has already been seen, and throws "Repeated element in TextFormating: " followed by the tag name if so. It then sets its flag and performs the same assignment as today. The chain gets a final else. In strict mode it throws "Unexpected element in TextFormating: " followed by the tag. In lenient mode it does nothing, so the unknown element is skipped exactly as before.

After the loop, in strict mode only, the missing names are collected into a StringBuffer in the fixed order mPosition, mLength, mMode. A small private static helper joins them with a comma and a space. If the buffer is not empty, the method throws "Missing element(s) in TextFormating: " followed by the list. Collecting every missing name, rather than stopping at the first, means one error reports the whole gap. In the example above the message is "Missing element(s) in TextFormating: mMode". For an empty struct it is "Missing element(s) in TextFormating: mPosition, mLength, mMode". StringBuffer and plain string concatenation fit the era of the surrounding code, which uses no generics and boxes with new Integer and new Byte.

The file already signals a bad struct with IllegalArgumentException, wrapping newInstance failures as "Problem instantiating bean", and the method declares it. The new checks use the same exception type, so callers that already handle a failed decode need nothing new.

One ordering detail is deliberate. The unknown-tag and repeat checks sit inside the chain, which runs after xjmr.unmarshall has already decoded the child. Moving the check ahead of the decode would mean reshuffling the lines that fetch paramName and decode the parameter. The lenient path should stay line-for-line what it is today. The cost is that in strict mode an unknown element whose payload the registry cannot decode fails with the registry's error, not with "Unexpected element". Either way the struct is rejected, so I accept that. The type casts come after the repeat check. A repeated mMode that decodes to something other than a Byte fails with the repeat message before the cast is reached, although a first mMode of the wrong type still fails on the cast, as the existing comment about ClassCastException says. A repeated well-typed one now fails with the repeat message.

Tag matching stays with getTagName and equals, the same comparison the lenient chain uses. If a peer sends prefixed names such as "ns:mMode", today's code ignores them silently and returns defaults. Strict mode reports "Unexpected element in TextFormating: ns:mMode". That is exactly the kind of silent loss the mode exists to expose, so I do not want the comparison loosened to strip prefixes as part of this work.

Marshalling does not change. It always writes all three elements, once each, in a fixed order. Output from this serializer therefore passes strict decoding by another instance of it. That round-trip property is worth relying on in a test.

The comments need matching updates. The unmarshall doc comment currently states without qualification that unknown tags are ignored and absent fields keep defaults. That becomes true only of lenient mode, so it will describe both modes, including the last-wins handling of repeats, which the current text never mentions. The header comment at the top of the file gets a short paragraph on the option. The comment about mMode being written directly and the private first-call flag stays accurate, because the assignment itself does not change. The casting comment stays accurate too.

A second example covers unknown elements. Take a struct with mPosition 0, mLength 4, mMode -112 (the 0x90 bold-plus-strikethrough case from the marshall comment) and an extra element mColor holding an int. Lenient decoding yields position 0, length 4, mode 0x90 and ignores mColor, which is identical to today. Strict decoding decodes mColor as a Parameter, reaches the final else, and throws "Unexpected element in TextFormating: mColor".

Tests should pin these cases down. A no-argument instance decodes a struct missing mMode to mode 0x03 without complaint and reports isStrict as false. A strict instance throws for that same struct, with mMode named in the message. A strict instance throws for a doubled mLength and for an extra element. A strict instance round-trips a marshalled TextFormating, including a negative mMode, to identical field values. A lenient instance given a doubled mPosition keeps the last value, which records the overwrite behaviour now written into the doc comment.

Thread safety does not change. The seen flags are locals of each unmarshall call. The only new instance state is the final boolean, so a shared serializer remains as safe to use concurrently as it was.

@@ -5,6 +5,11 @@
  * builds a fresh TextFormating by reflection and copies each recognised element straight into its
  * package-level fields. Class objects for the boxed types, Parameter and TextFormating are
  * resolved by loadClass on first use and cached in static fields.
+ *
+ * By default unmarshalling is lenient, as described on unmarshall. A serializer constructed with
+ * strict checking instead rejects a struct with an unknown, repeated or missing element, so a
+ * malformed or truncated payload fails at the SOAP boundary rather than producing a TextFormating
+ * that silently carries default values.
  */
 package oracle.panama.messaging.common.ems;
 
@@ -28,6 +33,48 @@
 
 public class TextFormatingSerializer implements Serializer, Deserializer
   {
+  /**
+   * Whether unmarshall rejects unknown, repeated and missing elements. Fixed at construction,
+   * since one instance is normally shared by every call through the mapping registry.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient serializer: unknown elements are ignored, the last of repeated elements
+   * wins and absent fields keep their defaults.
+   */
+  public TextFormatingSerializer()
+    {
+    this( false );
+    }
+
+  /**
+   * @param strict true to make unmarshall throw IllegalArgumentException for an unknown,
+   *               repeated or missing element; false for the lenient behaviour
+   */
+  public TextFormatingSerializer( boolean strict )
+    {
+    this.strict = strict;
+    }
+
+  /**
+   * Returns true if this serializer checks the elements of incoming structs strictly.
+   */
+  public boolean isStrict()
+    {
+    return strict;
+    }
+
+  /**
+   * Appends name to a comma-separated list.
+   */
+  private static void appendName( StringBuffer list, String name )
+    {
+    if( list.length() > 0 )
+      list.append( ", " );
+    list.append( name );
+    }
+
   /**
    * Writes mPosition and mLength, as Integers, and mMode, as a Byte.
    */
@@ -107,8 +154,11 @@
     }
 
   /**
-   * Elements are matched by tag name in any order. Unknown tags are ignored, and absent fields
-   * keep the constructor defaults: mode 0x03, position 0 and length 0.
+   * Elements are matched by tag name in any order. In lenient mode unknown tags are ignored, a
+   * repeated tag overwrites the earlier value, and absent fields keep the constructor defaults:
+   * mode 0x03, position 0 and length 0. In strict mode each of mPosition, mLength and mMode must
+   * appear exactly once and no other element may appear; otherwise an IllegalArgumentException
+   * names the offending or missing elements.
    */
   public Bean unmarshall( String inScopeEncStyle,
                           QName elementType,
@@ -134,6 +184,11 @@
 {
   throw new IllegalArgumentException( "Problem instantiating bean: " +  e.getMessage());
 }
+
+    // Which fields have been read so far; only consulted in strict mode.
+    boolean seenPosition = false;
+    boolean seenLength = false;
+    boolean seenMode = false;
 
     // Writing mMode directly leaves TextFormating's private first-call flag unset, so a later
     // setFormat call on the decoded object replaces the decoded mode instead of adding bits to it.
@@ -153,17 +208,50 @@
     // Casts assume the registry decoded mPosition and mLength to Integer and mMode to Byte; any
     // other type throws ClassCastException, and a null value throws NullPointerException.
     if( paramName.equals("mPosition"))
+      {
+      if( strict && seenPosition )
+        throw new IllegalArgumentException( "Repeated element in TextFormating: mPosition" );
+      seenPosition = true;
       bean.mPosition = ((Integer)param.getValue()).intValue();
+      }
     else
     if( paramName.equals("mLength"))
+      {
+      if( strict && seenLength )
+        throw new IllegalArgumentException( "Repeated element in TextFormating: mLength" );
+      seenLength = true;
       bean.mLength = ((Integer)param.getValue()).intValue();
+      }
     else
     if( paramName.equals( "mMode"))
+      {
+      if( strict && seenMode )
+        throw new IllegalArgumentException( "Repeated element in TextFormating: mMode" );
+      seenMode = true;
       bean.mMode = ((Byte)param.getValue()).byteValue();
+      }
+    else
+    // Lenient mode skips any other element; strict mode refuses it.
+    if( strict )
+      throw new IllegalArgumentException( "Unexpected element in TextFormating: " + paramName );
 
     tempEl = DOMUtils.getNextSiblingElement(tempEl);
 
 }
+
+    // Every missing field is reported at once, in the order marshall writes them.
+    if( strict )
+      {
+      StringBuffer missing = new StringBuffer();
+      if( !seenPosition )
+        appendName( missing, "mPosition" );
+      if( !seenLength )
+        appendName( missing, "mLength" );
+      if( !seenMode )
+        appendName( missing, "mMode" );
+      if( missing.length() > 0 )
+        throw new IllegalArgumentException( "Missing element(s) in TextFormating: " + missing );
+      }
 
     return new Bean( textFormatingClass  ==  null  ?  ( textFormatingClass = loadClass( "oracle.panama.messaging.common.ems.TextFormating") )  : 
   textFormatingClass, bean);
